Several widget error messages read badly or mislead. The message about an unsupported placeholder image names a parameter, placeholder_mage, that looks misspelled. Another message says "parametrs". The zip-archive message does not say whether the archive held no file or too many. The catch-all default says only "Default message.". The delete refusals say what blocks the deletion but not what the user can do about it. Users, and the UI that shows these texts, need messages that name the right parameter, state the rule plainly and point to the next step.

The widget exception's error codes live in the nested enum E10200. Each constant carries one English message, and the constructors that take no explicit text use it as the default message. Its javadoc repeats the text word for word, so the text shows up both in the exception a caller sees and in the generated documentation. This enum is the only place these texts are defined. Any weakness in them reaches users directly, and this is the one place to fix it.

Read as a user would see them, several texts have problems. M12 says "Invalid input parameter placeholder_mage". The adapter for the placeholder image type is built with this code, and the neighbouring constants talk about placeholder_width and placeholder_height. So the parameter is almost certainly placeholder_image, and "mage" is a dropped letter. A user who gets this error and searches the API for placeholder_mage finds nothing. That is the worst defect here, because the message points at a parameter that does not exist.

M14 has "input parametrs width and height", which is a plain typo. M01 is the only constant whose sentence lacks a closing period. It also says "for creating widget" where the other texts use an article. These are small points, but the messages are user-facing and should read consistently.

M10 says the zip archive "does not contain a single file packed in it". A reader can take this two ways: the archive is empty, or it holds more than one file. The rule behind it is that the archive must hold exactly one file, so the message should state that rule. Then it is right in both failure cases, and the code does not need to report which case happened.

M00 is the default code and its text is literally "Default message.". Whenever it surfaces, the user learns nothing, not even that a widget operation was involved. A generic but meaningful sentence, "Widget operation failed.", costs nothing and tells the user where to look. The javadoc should say what the code is for rather than repeat a placeholder.

M02 reads "The widget may only be located in the package." The definite article suggests one specific package, and "located" describes where the widget sits rather than where it can be created. Since M02 is a creation error, I restate it as the rule the user broke: a widget can only be created in a package.

M04 to M07 refuse deletion for one reason each: creation still in progress, or a reference from a time sheet, a communication or a property. Each states the blocker but leaves the user guessing whether the refusal is permanent. Adding one short clause fixes that. For M04 it is to wait for creation to finish and try again. For the others it is to remove the reference first. The clause keeps the existing sentence unchanged at the front, so anyone reading the start of the message still sees the same reason.

I considered putting more context into the texts as placeholders, such as the URI that failed in M01 or M03. That would make the messages more specific. But every caller that raises those codes today passes no parameters. Unless the formatter drops unused placeholders, which I cannot rely on, they would show a raw "{0}" to the user. It would also force me to change call sites across the module, and this work is limited to the texts the enum owns. So no new placeholders are added. M12 keeps its single "{0}" for the rejected value, exactly where it is now, and the only change to that line is the parameter name.

I also considered a separate table of user-facing texts keyed by code. The enum already is that table, and the constructors already read from it through getMessage. A second source would just drift from the first. The fix belongs in the constant texts.

Nothing structural changes. No constant is added, removed or renamed, and their order stays the same. Callers and the serialised form rely on the constants by name, and those names are untouched. The constructors are untouched as well. They still pick up code.getMessage() when no explicit text is given, so the new texts flow through them without further work. Code that matches on the code rather than on the text is unaffected. The documented behaviour of the throws clause on setAttributes does not change either.

Here is one example. Suppose the placeholder adapter rejects the value "gif" and the message parameter is substituted, which is probably done by the base runtime exception. Today the user reads "Invalid input parameter placeholder_mage. Value (gif) is not a supported value." Afterwards the user reads "Invalid input parameter placeholder_image. Value (gif) is not a supported value." The value, the parentheses and the sentence shape stay the same, and only the parameter name is corrected.

A second example is deleting a widget that a property still references. Today the message is "Cannot delete the widget. The widget is referenced by a property." Afterwards it is "Cannot delete the widget. The widget is referenced by a property. Remove the reference from the property first." A test that checks the message with startsWith on the old text still passes. One that checks with equals has to be updated, which is the point of the change.

The edge case to watch is tests or clients that compare full message strings. Any such assertion on M00, M01, M02, M04 to M07, M10, M12 or M14 has to move to the new text. That is an intended difference, and the task names most of the affected messages. WidgetValidationRTException overrides getMessage for its own codes, so its texts are a separate matter and stay as they are.

The test for this should pin each changed text exactly through E10200.getMessage(). It should also build new WidgetRTException(E10200.M12, "gif") and check that the resulting message contains "placeholder_image" and "(gif)". Finally, it should check that no constant's text contains "placeholder_mage" or "parametrs", so the typos cannot come back unnoticed.

@@ -21,22 +21,22 @@
   public enum E10200 implements ServiceErrorCode {
 
     /**
-     * Default message.
-     */
-    M00("Default message."),
+     * Generic widget error used when no more specific code applies.
+     */
+    M00("Widget operation failed."),
 
     /**
      * Invalid input parameter <code>metaArtifactUri</code>. <code>metaArtifactUri</code> must be a valid UES URI of an
-     * existing meta artifact for creating widget.
+     * existing meta artifact for creating a widget.
      */
     M01(
-      "Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating widget"
-    ),
-
-    /**
-     * Cannot create the widget. The widget may only be located in the package.
-     */
-    M02("Cannot create the widget. The widget may only be located in the package."),
+      "Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating a widget."
+    ),
+
+    /**
+     * Cannot create the widget. A widget can only be created in a package.
+     */
+    M02("Cannot create the widget. A widget can only be created in a package."),
 
     /**
      * Invalid main entity. Main entity must be a valid UES URI of an existing widget.
@@ -44,24 +44,33 @@
     M03("Invalid main entity. Main entity must be a valid UES URI of an existing widget."),
 
     /**
-     * Cannot delete the widget. Creation of the widget is in progress.
-     */
-    M04("Cannot delete the widget. Creation of the widget is in progress."),
-
-    /**
-     * Cannot delete the widget. The widget is referenced by a time sheet.
-     */
-    M05("Cannot delete the widget. The widget is referenced by a time sheet."),
-
-    /**
-     * Cannot delete the widget. The widget is referenced by a communication.
-     */
-    M06("Cannot delete the widget. The widget is referenced by a communication."),
-
-    /**
-     * Cannot delete the widget. The widget is referenced by a property.
-     */
-    M07("Cannot delete the widget. The widget is referenced by a property."),
+     * Cannot delete the widget. Creation of the widget is in progress. Wait until the creation finishes and try again.
+     */
+    M04(
+        "Cannot delete the widget. Creation of the widget is in progress. Wait until the creation finishes and try again."
+    ),
+
+    /**
+     * Cannot delete the widget. The widget is referenced by a time sheet. Remove the widget from the time sheet first.
+     */
+    M05(
+        "Cannot delete the widget. The widget is referenced by a time sheet. Remove the widget from the time sheet first."
+    ),
+
+    /**
+     * Cannot delete the widget. The widget is referenced by a communication. Remove the reference from the
+     * communication first.
+     */
+    M06(
+        "Cannot delete the widget. The widget is referenced by a communication. Remove the reference from the communication first."
+    ),
+
+    /**
+     * Cannot delete the widget. The widget is referenced by a property. Remove the reference from the property first.
+     */
+    M07(
+        "Cannot delete the widget. The widget is referenced by a property. Remove the reference from the property first."
+    ),
 
     /**
      * Invalid main entity. Main entity must be a valid UES URI of an existing artifact.
@@ -74,9 +83,9 @@
     M09("The main entity (widget) does not have the export data file as an attachment."),
 
     /**
-     * The zip archive found in the attachment does not contain a single file packed in it.
-     */
-    M10("The zip archive found in the attachment does not contain a single file packed in it."),
+     * The zip archive found in the attachment must contain exactly one file.
+     */
+    M10("The zip archive found in the attachment must contain exactly one file."),
 
     /**
      * Invalid main entity. Main entity must be a valid UES URI of an existing territory or uuApp meta model.
@@ -84,9 +93,9 @@
     M11("Invalid main entity. Main entity must be a valid UES URI of an existing territory or uuApp meta model."),
 
     /**
-     * Invalid input parameter placeholder_mage. Value ({0}) is not a supported value.
-     */
-    M12("Invalid input parameter placeholder_mage. Value ({0}) is not a supported value."),
+     * Invalid input parameter placeholder_image. Value ({0}) is not a supported value.
+     */
+    M12("Invalid input parameter placeholder_image. Value ({0}) is not a supported value."),
 
     /**
      * Cannot set the widget's width and height. Both input parameters width and height must be set.
@@ -94,11 +103,11 @@
     M13("Cannot set the widget's width and height. Both input parameters width and height must be set."),
 
     /**
-     * Cannot set the widget's width and height. It is not possible to set input parametrs width and height together
+     * Cannot set the widget's width and height. It is not possible to set input parameters width and height together
      * with placeholder_width or placeholder_height.
      */
     M14(
-        "Cannot set the widget's width and height. It is not possible to set input parametrs width and height together with placeholder_width or placeholder_height."
+        "Cannot set the widget's width and height. It is not possible to set input parameters width and height together with placeholder_width or placeholder_height."
     ),
 
     /**
